The detail card adapter carries more defensive and branching code than it needs. Its list of news items is created once and never replaced, yet several methods still check it for null. The footer append repeats a condition that its own branch already settles. View holder creation spells out the same ad-holder inflation twice, differing only in the layout. This makes the class harder to read and to change. It should be tidied so that each decision is stated once. Every result, notification and holder type must stay exactly as it is today.

The adapter keeps its cards in a `newsItems` list. That list is initialised where it is declared, and nothing in the class assigns it again. Even so, `getFirstNewsId`, `getItemCount`, `getItemViewType` and `removeNewsItem` each begin by asking whether `newsItems` is null. Other methods in the same class do not ask. `addFooterNews`, `addHeaderNews` and `insertNewsItem` call `size()` or `addAll` on it directly. `onBindViewHolder` calls `get(position)` directly. So the class does not apply its own assumption consistently. A reader cannot tell whether the list might really become null, or whether those guards are just leftovers.

I want to state the invariant in the declaration itself by marking the field `final`. A short comment will say that it is never null. Once the compiler enforces that no reassignment happens, the four null checks are provably dead. Each of those methods can then say what it means in one expression. `getItemCount` becomes a plain `size()`. `getItemViewType` becomes a single conditional between `CONTENT_TYPE_NEWS` and `CONTENT_TYPE_DEFAULT` on `position < newsItems.size()`. `getFirstNewsId` becomes a single conditional that returns 0 for an empty list and the first item's id otherwise.

`removeNewsItem` keeps its bounds test `pos < newsItems.size()` and loses only the null half. A position at or past the end is still ignored without a notification, so its comment stays true. A negative position behaves as it does today. It passes the test and fails inside `remove`, and I am not changing that, because the task is simplification, not new validation. `insertNewsItem` already lacks a null check, so it stays as it is.

In `addFooterNews`, the code first tests `oldCount == 0`. The else-if then repeats `oldCount > 0` together with `newsItems.size() > 0`, where `newsItems` is the parameter that shadows the field. A list size cannot be negative. Once the first branch has failed, `oldCount > 0` is always true, so that conjunct adds nothing. I will reduce the else-if to a check that the incoming list is not empty.

The notifications stay the same. Appending to an empty adapter still calls `notifyDataSetChanged`. This happens even when the incoming list is empty, as it does now. Appending a non-empty list to a non-empty adapter still marks the range starting at the old count. Appending an empty list to a non-empty adapter still notifies nothing. I will adjust the comment so it mentions the non-empty condition.

Here is a concrete case. Start with an empty adapter, append two items, then append three more. Today the first call sees `oldCount` 0 and refreshes everything. The second call sees `oldCount` 2 and a list of 3, so it calls `notifyItemRangeInserted(2, 3)` and leaves five items. The new lines take exactly the same path. The first branch handles 0. The second branch sees a non-empty list and inserts the range starting at 2 with a length of 3.

`getFirstNewsId` on an empty adapter returns 0 under both versions. The fragment probably relies on that, since it stores the value as its current id right after removing the top card.

The largest duplication is in `onCreateViewHolder`. The switch has three arms. `CONTENT_TYPE_RESULT` inflates `R.layout.c1` into an `AdViewHolder`. `CONTENT_TYPE_NEWS` inflates `R.layout.bz` into a `NewsViewHolder`. The default arm inflates `R.layout.c0` into an `AdViewHolder`. Each arm has its own braces, its own `@SuppressLint` local and its own `break`, and all of them feed a shared `retHolder` variable. The two ad arms are identical except for the layout resource. The real decision has two parts. First, is this a news card or not? Second, if it is not, which ad layout should it use?

I will write that decision directly. The news type returns early with its holder. For every other type, one conditional picks `R.layout.c1` for `CONTENT_TYPE_RESULT` and `R.layout.c0` otherwise. The chosen layout is inflated once into a single `AdViewHolder`. That removes the mutable `retHolder`, the `break` statements and the duplicated inflate call.

I considered keeping the switch and pulling only the ad inflation into a helper method. That would still leave three arms and the temporary variable for something that is essentially a two-way choice. It would also add a member whose only caller is this method. An early return plus a ternary is shorter and reads in the same order as the explanatory comment. Each inflation keeps the `@SuppressLint("InflateParams")` annotation and the `parent, false` arguments, so inflation behaves as before.

Here is how the view types map before and after. `onCreateViewHolder(parent, -3)` gives an ad holder over `c1` in both versions. `101` gives a news holder over `bz` in both. `-2`, `-1` and any unexpected code fall to an ad holder over `c0` in both. `CONTENT_TYPE_AD` still has no layout of its own, exactly as in the current switch. The `AdViewHolder` constructor still applies the ad id when the holder is created, because that constructor is untouched. I will rewrite the comment above this logic so that it describes the new structure and stays accurate.

Nothing visible outside the class changes. The constants, the public method signatures and the nested holder classes keep their names and behaviour. The fragment's calls to `removeNewsItem(0)`, `getFirstNewsId`, `getItemCount` and `addFooterNews`, and its `instanceof` checks against both holder types, compile and behave as before. The existing test appends two items and then three, then calls `insertNewsItem(1, ...)`. It gets the same counts and notifications. Making the field `final` cannot break anything, because it is private and no code reassigns it.

A test should pin down the values that these simplifications could have changed by accident. These are `getFirstNewsId` returning 0 on an empty adapter, and `getItemViewType` returning `CONTENT_TYPE_DEFAULT` for a position equal to the size. The test should check that `removeNewsItem` at the size leaves the count unchanged. It should check that appending an empty list to a non-empty adapter leaves the count unchanged. Where a parent view can be supplied, it should also check that `onCreateViewHolder` returns a `NewsViewHolder` for 101 and an `AdViewHolder` for -3, -2 and -1.

@@ -37,7 +37,10 @@
     public final static int CONTENT_TYPE_NEWS = 101;
     public final static int CONTENT_TYPE_AD = -1;
 
-    private List<NewsItem> newsItems = new ArrayList<>();
+    /**
+     * Created once and never reassigned, so it is never null.
+     */
+    private final List<NewsItem> newsItems = new ArrayList<>();
 
     /**
      * Passed to each bind. setShowReward changes only cards bound afterwards, since it triggers no
@@ -53,10 +56,11 @@
         int oldCount = this.newsItems.size();
         this.newsItems.addAll(newsItems);
 
-        // From empty the whole list is redrawn; otherwise the new tail range is marked inserted.
+        // From empty the whole list is redrawn; otherwise a non-empty new tail range is marked
+        // inserted.
         if (oldCount == 0) {
             notifyDataSetChanged();
-        } else if (oldCount > 0 && newsItems.size() > 0) {
+        } else if (!newsItems.isEmpty()) {
             notifyItemRangeInserted(oldCount, newsItems.size());
         }
     }
@@ -74,25 +78,17 @@
      * Returns 0 when the list is empty; the fragment uses that value as its current id.
      */
     public int getFirstNewsId() {
-        if (newsItems != null && newsItems.size() > 0) {
-            return newsItems.get(0).getId();
-        }
-
-        return 0;
+        return newsItems.isEmpty() ? 0 : newsItems.get(0).getId();
     }
 
     @Override
     public int getItemCount() {
-        return newsItems == null ? 0 : newsItems.size();
+        return newsItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (newsItems != null && position < newsItems.size()) {
-            return CONTENT_TYPE_NEWS;
-        }
-        
-        return CONTENT_TYPE_DEFAULT;
+        return position < newsItems.size() ? CONTENT_TYPE_NEWS : CONTENT_TYPE_DEFAULT;
     }
     
     public boolean insertNewsItem(int pos, NewsItem item) {
@@ -121,38 +117,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder retHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // CONTENT_TYPE_RESULT inflates one ad layout; every type other than news falls to default
-        // and inflates another.
-        switch (viewType) {
-            case CONTENT_TYPE_RESULT: {
-                @SuppressLint("InflateParams") View adView = inflater.inflate(R.layout.c1,
-                        parent, false);
-                retHolder = new AdViewHolder(adView);
-            }
-            break;
-            case CONTENT_TYPE_NEWS: {
-                @SuppressLint("InflateParams") View contentView = inflater.inflate(R.layout.bz,
-                            parent, false);
-                retHolder = new NewsViewHolder(contentView);
-            }
-            break;
-            default: {
-                @SuppressLint("InflateParams") View adView = inflater.inflate(R.layout.c0,
-                        parent, false);
-                retHolder = new AdViewHolder(adView);
-            }
-            break;
-        }
-
-        return retHolder;
+        // Only the news type gets a news holder. Every other type gets an ad holder: one ad
+        // layout for CONTENT_TYPE_RESULT, another for everything else.
+        if (viewType == CONTENT_TYPE_NEWS) {
+            @SuppressLint("InflateParams") View contentView = inflater.inflate(R.layout.bz,
+                    parent, false);
+            return new NewsViewHolder(contentView);
+        }
+
+        int adLayout = viewType == CONTENT_TYPE_RESULT ? R.layout.c1 : R.layout.c0;
+        @SuppressLint("InflateParams") View adView = inflater.inflate(adLayout, parent, false);
+        return new AdViewHolder(adView);
     }
 
     public void removeNewsItem(int pos) {
         // Positions at or past the end are ignored, with no notification.
-        if (newsItems != null && pos < newsItems.size()) {
+        if (pos < newsItems.size()) {
             newsItems.remove(pos);
 
             notifyItemRemoved(pos);
